A choice in the pay type dialog that the user abandons comes back the next time the same dialog opens. Screens keep one instance, so a row tapped and then closed without confirming is still ticked later, and confirming pays with it. A type confirmed in another dialog is not picked up either, and the label from memberShow() stays on later show() calls. Every opening should start from the last confirmed type, or from the type given to setPayTypeUi until it is confirmed, with the matching label. Calling show() on a visible dialog must not disturb the user's choice.

The pending choice lives in payment, and payment is read from ConstQuickData.paySelectNow exactly once, when the object is constructed. After that, only the two row click handlers change it. The show() override does nothing beyond super.show(), so opening the dialog a second time shows whatever the previous opening left behind. That would be harmless if each opening built a new dialog, but several screens hold the dialog in a lazy property and call show() on the same instance repeatedly.

A concrete case shows the fault. Suppose paySelectNow is PAYTYPE_WX when the dialog is built. The user opens it, taps the imageAlipayLayout row and closes with imageClose, which only calls dismiss(). Now payment is PAYTYPE_ALI while paySelectNow is still PAYTYPE_WX. On the next show() the PAYTYPE_ALI row is still ticked, and pressing btn_confirm writes PAYTYPE_ALI to paySelectNow and passes it to onConfirm. With the new code, the second show() selects PAYTYPE_WX again, so an immediate confirm reports PAYTYPE_WX.

The same cause produces a second symptom without any abandoned tap. Setting a confirm listener on a lazy dialog already constructs it, so payment may be read long before the first opening. If another dialog instance confirms PAYTYPE_ALI in the meantime, paySelectNow changes but this instance still opens on PAYTYPE_WX. Reading paySelectNow at each opening solves both cases, because the moment of construction no longer matters.

The button label has the same problem. memberShow() sets the text of btn_confirm to "立即支付" after showing, and the existing comment there admits that nothing resets it. An instance that is opened once through memberShow() and later through show() therefore carries the wrong label. Since I am defining what an opening starts with, the label belongs in that definition. I keep the text that the layout supplies in defaultConfirmText, so I do not have to repeat a string that this class does not own.

I considered resetting payment in a dismiss listener instead. That would clear the abandoned tap, but it would still miss a type confirmed elsewhere between the dismissal and the next opening. It would also occupy the single dismiss listener that a Dialog offers, which a caller may want for itself. Doing the work just before super.show() is simpler, and it covers every path that leads to an opening, because show() and memberShow() both go through prepareOpening().

The delicate part is setPayTypeUi. One caller uses show() first and then setPayTypeUi(ConstQuickData.PAYTYPE_ALI), and that order works with a plain re-read of paySelectNow. A caller that preselects before show() works today too, and a plain re-read would silently discard its value. For this reason setPayTypeUi also records its argument in preset, and prepareOpening() prefers preset over paySelectNow.

I also have to decide how long preset lasts. If it were cleared at the first opening, a caller that preselects once during setup would lose its type after the user cancels once. So preset stays until the user confirms. At that point paySelectNow receives the confirmed payment, which makes the preset obsolete. I clear it before calling onConfirm, so that a listener which calls setPayTypeUi from inside the callback does not have its new value wiped afterwards.

Here is how that plays out with values. With paySelectNow at PAYTYPE_WX, a caller runs setPayTypeUi(PAYTYPE_ALI) and then show(). Today payment is PAYTYPE_ALI at that point, and under the new code it is also PAYTYPE_ALI, because preset wins. If the user then taps the other row and cancels, the present code reopens on PAYTYPE_WX, whereas the new code reopens on PAYTYPE_ALI, the type the caller asked for. Once that is confirmed, preset is null and paySelectNow is PAYTYPE_ALI, so the two sources agree.

Calling show() while the dialog is already on screen needs care, since a re-read at that moment would overwrite a row that the user has just tapped. prepareOpening() therefore returns early when isShowing is true. This leaves both the pending payment and the current label alone, as today. memberShow() still sets its label after super.show() in every case, so calling it on a visible dialog has the effect it has now.

Selection itself currently works by simulating clicks: the end of init and setPayTypeUi both look up a row and invoke callOnClick(). With a third place that needs to select a type, I prefer one select() function that sets payment and both icons, and lets the click handlers call it. The rule that anything other than PAYTYPE_ALI means PAYTYPE_WX moves into that function, so an unexpected stored value is still reported as PAYTYPE_WX. The try block in setPayTypeUi, with its empty catch, guarded row lookups that no longer take place there, so it can go.

The views can safely be held in fields. The constructor already looks up the rows and the confirm button and attaches listeners to them, so it already relies on the layout being in place by then and on those views being the ones shown. The cast of btn_confirm to Button is the one memberShow() makes today, only it happens at construction. I assume that BaseBottomDialog does not inflate the layout again in show(), because the present click listeners would probably stop working if it did.

A test should reuse one instance throughout. It should tap a row, dismiss, reopen and check that confirming reports the value of paySelectNow. It should also change paySelectNow between construction and the first show(), and call setPayTypeUi both before and after show(). Two more cases are worth pinning down: a second show() on a visible dialog keeps the tapped row, and show() after a dismissed memberShow() brings back the label from the layout. Both icons should be checked along with the reported type, since the two must never disagree.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lets the user choose between two pay types and reports the choice on confirm.
- * The pending choice is held in payment, seeded from ConstQuickData.paySelectNow. Each row's click
- * swaps the two check icons and updates payment. The confirm button copies payment back to
+ * The pending choice is held in payment. Every opening seeds it from the type given to setPayTypeUi
+ * if that is still unconfirmed, otherwise from ConstQuickData.paySelectNow, so an abandoned choice
+ * does not come back. Each row's click swaps the two check icons and updates payment.
+ * The confirm button copies payment back to
  * paySelectNow, calls the OnConfirm listener and dismisses, while closing without confirming
  * leaves paySelectNow unchanged.
  */
@@ -24,6 +26,14 @@
      * at the end of init reads the stored value.
      */
     private var payment=ConstQuickData.paySelectNow
+    /**
+     * Type given to setPayTypeUi and not confirmed yet. While set, it takes precedence over
+     * paySelectNow when the dialog opens.
+     */
+    private var preset:Int?=null
+    private val btnConfirm:Button=findViewById(R.id.btn_confirm)
+    /** Label from the layout, put back at each opening because memberShow() replaces it. */
+    private val defaultConfirmText:CharSequence=btnConfirm.text
     private lateinit var ivAlipay:ImageView
     private lateinit var ivWxpay:ImageView
 
@@ -35,34 +45,27 @@
         ivWxpay = findViewById<ImageView>(R.id.iv_wxpay)
 
         findViewById<View>(R.id.wechatLayout).setOnClickListener {
-            ivAlipay.setImageResource(R.mipmap.ic_checkbox_o)
-            ivWxpay.setImageResource(R.mipmap.icon_select_back)
-            payment = ConstQuickData.PAYTYPE_WX
+            select(ConstQuickData.PAYTYPE_WX)
         }
 
         findViewById<View>(R.id.imageAlipayLayout).setOnClickListener {
-            ivAlipay.setImageResource(R.mipmap.icon_select_back)
-            ivWxpay.setImageResource(R.mipmap.ic_checkbox_o)
-            payment = ConstQuickData.PAYTYPE_ALI
+            select(ConstQuickData.PAYTYPE_ALI)
         }
 
         findViewById<View>(R.id.imageClose).setOnClickListener {
             dismiss()
         }
 
-        findViewById<View>(R.id.btn_confirm).setOnClickListener {
+        btnConfirm.setOnClickListener {
             ConstQuickData.paySelectNow=payment
+            // Cleared before the callback, so a type the listener sets is kept.
+            preset=null
             confirm?.onConfirm(payment)
             dismiss()
         }
 
-        // Simulated click makes the icons match the stored value on opening; any value other than
-        // PAYTYPE_ALI selects the wechat row.
-        if (this.payment== ConstQuickData.PAYTYPE_ALI) {
-            findViewById<View>(R.id.imageAlipayLayout).callOnClick()
-        } else {
-            findViewById<View>(R.id.wechatLayout).callOnClick()
-        }
+        // Makes the icons match the stored value before the first opening.
+        select(payment)
     }
 
     fun interface OnConfirm {
@@ -78,38 +81,48 @@
     }
 
     override fun show() {
+        prepareOpening()
         super.show()
-
-
     }
 
     /**
      * 显示弹窗，并将确认按钮文字改为立即支付
      */
     fun memberShow() {
+        prepareOpening()
         super.show()
-        // The label is set after showing and nothing resets it, so later calls to show() on this
-        // instance keep it.
-        findViewById<Button>(R.id.btn_confirm).text = "立即支付"
+        // Holds for this opening only; prepareOpening() restores the layout's label next time.
+        btnConfirm.text = "立即支付"
 
     }
 
     /**
-     * Goes through the row click handlers, so the icons and the pending payment change together;
-     * paySelectNow is only written on confirm.
+     * Preselects a type, before or after show(). Later openings start from it too, until the user
+     * confirms; paySelectNow is only written on confirm.
      */
     fun setPayTypeUi(payType: Int) {
-        try {
-            if (payType == ConstQuickData.PAYTYPE_ALI) {
-                val imageAlipayLayout = findViewById<View?>(R.id.imageAlipayLayout)
-                imageAlipayLayout?.callOnClick()
-            } else {
-                val wechatLayout = findViewById<View?>(R.id.wechatLayout)
-                wechatLayout?.callOnClick()
-            }
-        }catch (e:Exception){
+        preset = payType
+        select(payType)
+    }
 
-        }
+    /**
+     * Starts a new opening with the preset or last confirmed type and the layout's label. A dialog
+     * that is already on screen keeps what the user has picked.
+     */
+    private fun prepareOpening() {
+        if (isShowing) return
+        select(preset ?: ConstQuickData.paySelectNow)
+        btnConfirm.text = defaultConfirmText
+    }
 
+    /**
+     * Sets the pending payment and both check icons together. Any value other than PAYTYPE_ALI
+     * selects PAYTYPE_WX.
+     */
+    private fun select(payType: Int) {
+        val isAli = payType == ConstQuickData.PAYTYPE_ALI
+        payment = if (isAli) ConstQuickData.PAYTYPE_ALI else ConstQuickData.PAYTYPE_WX
+        ivAlipay.setImageResource(if (isAli) R.mipmap.icon_select_back else R.mipmap.ic_checkbox_o)
+        ivWxpay.setImageResource(if (isAli) R.mipmap.ic_checkbox_o else R.mipmap.icon_select_back)
     }
 }
